When a profile update fails, the user often learns nothing. If the connection drops, the request times out, the server answers with a gateway timeout, or the reply is not the expected JSON, the progress dialog closes and nothing else happens. Worse, the failure toast reads a message kept from any earlier update. A failed save can therefore show the text of a previous successful one. A cancelled task also leaves the non-cancelable dialog on screen. Every outcome of an update should end in a toast that is accurate for that run, and the dialog should always close.

The task's reply path is simple. doInBackground returns "Error" from every failure branch and the status text on success. onPostExecute never looks at that return value. It dismisses the dialog and checks regStatus. When regStatus is false, it shows a toast only if the static message is non-null, and otherwise shows nothing. Its own comment admits that the failure is then silent.

Two things follow from that. First, message is a public static field. It is assigned only when a reply parses, and nothing clears it between runs. Suppose the first update gets the reply {"status":true,"message":"User updated"}. The user sees the success toast, and message now holds "User updated". A later update on the same screen hits an IOException because the network is gone. That run returns "Error" and regStatus stays false for the new instance. onPostExecute then takes the else branch, finds message non-null, and shows "User updated". That is the opposite of what happened. Second, on the very first run of the process, the same network failure leaves message null, so the dialog just disappears with no word at all.

The failure branches are all in the request block and the two blocks after it. A status of 504 shuts the connection manager down and returns "Error". UnsupportedEncodingException, ClientProtocolException, IOException and the catch-all Exception each log under ERROR_NET and return "Error". A read failure logs ERROR5. A JSONException from the parse logs its message. None of them leaves anything behind that onPostExecute could turn into text for the user.

I want each run to carry its own outcome. I will add three instance fields. failureReason holds a user-facing sentence, and each failure branch sets it just before returning "Error". replyMessage is set right after message is read, so it holds the server's text for this run only. statusCode holds the HTTP status of this run, starting at 0, and is set next to codes.

The code itself suggests another fix: reset the static message to null in onPreExecute. I prefer not to. message is public and probably read elsewhere. Clearing it at the start of each run would change what other readers see while a request is in flight, and the static field would still be shared. Keeping the static assignment exactly as it is and adding a per-instance copy fixes the toast without touching what other code can observe. codes and json stay static for the same reason.

onPostExecute will finally use s. The order matters. regStatus is still checked first and still shows "Profile updated Successfully". The existing comment on the parse says regStatus is assigned before message is read. So a reply with status true but no message keeps regStatus true while the task returns "Error". Today that case shows the success toast, and the server did accept the update, so I keep it that way.

After that comes "Error" with a recorded reason, which shows that reason. Then comes a parsed refusal, which shows replyMessage if it has any non-blank text. Anything left over shows a generic "Profile could not be updated. Please try again." Every path through onPostExecute now ends in exactly one toast. I use LENGTH_LONG for the failure reasons because they are full sentences the user may need to read.

The texts are chosen per branch:
- IOException covers connect and socket timeouts as well as a missing network, so it says the server could not be reached and asks the user to check the connection.
- 504 says the server took too long to respond.
- ClientProtocolException says the request to the server failed.
- UnsupportedEncodingException says the details could not be prepared for sending.
- The catch-all Exception says something went wrong while sending the profile. It probably also catches a null from a widget read through ProfileUpdateActivity.
- The ERROR5 read failure says the reply could not be read.

For the JSONException I use statusCode. Any code other than 504 falls through to reading the body, so a 500 or 404 usually arrives as an HTML or plain error page, and the parse fails. Naming the code helps the user and anyone they report it to. So when statusCode is not 200, the text becomes "The server could not update your profile (error 500). Please try again." for a 500. When it is 200, the text says the server sent an unexpected reply. statusCode cannot still be 0 at that point, because the parse only runs after a response has arrived.

Take the second example end to end. A request answered with status 500 and an HTML body currently sets codes to "500", reads the HTML into json, and fails in new JSONObject(json). It returns "Error" with regStatus false. It then shows either nothing or some earlier run's message. With the new lines, statusCode is 500, failureReason is the error-500 sentence, and onPostExecute sees "Error" and shows that sentence.

A normal refusal such as {"status":false,"message":"Username taken"} returns codes. regStatus is false and replyMessage is "Username taken", so the user sees "Username taken" as before. The static message also still becomes "Username taken" as before.

Cancellation is the other hole. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. In that case pd.dismiss() never runs, and pd was made non-cancelable in onPreExecute, so the dialog would stay up over the activity for good. The caller today simply calls execute on a new instance, and probably nothing cancels it yet. Still, the only thing between a cancel and a stuck screen is the absence of a call, and that is fragile. An onCancelled(String) override closes the dialog if it is showing and toasts that the update was cancelled. The null return in doInBackground after publishProgress(3) only happens on a cancelled run, so it now also lands there rather than in onPostExecute, which it never reached anyway.

Some edge cases remain. A reply whose message is an empty string or only whitespace would produce an empty toast, so the blank check sends it to the generic text instead. The "Error" branch also checks that failureReason is non-null, even though every "Error" return now sets it. If a future branch forgets, the run still falls to the generic toast rather than crashing on a null text. Nothing changes in the request itself: the form fields, the headers, the timeouts, the 504 shutdown and the UTF-8 decoding stay exactly as they are. So the server sees the same POST.

Comments need mending where they would become false. These are the file header, which says onPostExecute picks the toast from regStatus and the static message; the note on the catch blocks and on the 504 branch, which should mention the recorded reason; and the onPostExecute Javadoc, which says s is not consulted. The comment inside the else branch, about failure being silent, goes away with the behaviour it describes.

A test should pin down a few things, ideally with a fake client or a local server:
- Two instances run in sequence. The first gets a successful reply and the second gets an IOException. The second must show the connection text, not the first message.
- A 500 with a non-JSON body shows the error-500 sentence.
- A status false reply with a message shows that message, and updateProfile.message still equals it afterwards.
- A reply with status true and no message still shows the success toast.
- A cancelled task leaves no dialog showing.

@@ -3,10 +3,13 @@
  * URL-encoded POST on a background thread, then reports the outcome with a toast. onPreExecute
  * shows a progress dialog the user cannot cancel. doInBackground reads the form widgets through
  * ProfileUpdateActivity's static fields, posts them with a bearer token from Tia.userCRUD, and
- * parses the JSON reply into regStatus and the static message. onPostExecute dismisses the dialog
- * and picks the toast from those two values. The response stream, body text and status text pass
- * through the static fields is, json and codes, so every instance shares them, and an instance can
- * run only once because AsyncTask.execute allows one run per object.
+ * parses the JSON reply into regStatus and the static message. Every failure on the way also
+ * records a user-facing reason in failureReason, and the server's text for this run is kept in
+ * replyMessage. onPostExecute dismisses the dialog and always shows one toast: success, the
+ * failure reason, this run's server message, or a generic failure text. onCancelled dismisses the
+ * dialog as well, so a cancelled run never leaves it on screen. The response stream, body text and
+ * status text pass through the static fields is, json and codes, so every instance shares them,
+ * and an instance can run only once because AsyncTask.execute allows one run per object.
  */
 package com.lorvalor.tia.async;
 
@@ -61,6 +64,21 @@
     JSONObject jsonObject = null;
     boolean regStatus=false;
     boolean subStatus=false;
+    /**
+     * The text shown to the user when this run ends with Error. It stays null until a failure
+     * branch sets it, and each instance has its own.
+     */
+    String failureReason = null;
+    /**
+     * The server's message from this run only. The static message keeps the last reply of any
+     * instance for other readers, but the toasts use this field so an earlier run's text never
+     * appears after a later run fails.
+     */
+    String replyMessage = null;
+    /**
+     * The HTTP status of this run's reply, or 0 while no reply has arrived.
+     */
+    int statusCode = 0;
     public static String codes, message;
     public static String id;
     // constructor
@@ -154,14 +172,17 @@
                     int code = response.getStatusLine().getStatusCode();
 
                     codes = String.valueOf(code);
+                    statusCode = code;
                     // Status 200 and every code except 504 fall through to reading the body. Only
-                    // 504 shuts the connection manager down and ends the task with Error.
+                    // 504 shuts the connection manager down, records a timeout reason for the
+                    // toast and ends the task with Error.
                     if (code == 200){
 
                     }else if (code == 504){
 
                         client.getConnectionManager().shutdown();
                         Log.d("ERROR_NET","ERROR0");
+                        failureReason = "The server took too long to respond. Please try again.";
                         return "Error";
                     }
                     Log.d("CODE",codes);
@@ -170,24 +191,30 @@
 
                 }
                 catch(UnsupportedEncodingException e){
-                    // Each failure while building or sending the request is logged under ERROR_NET
-                    // and ends the task with Error before any body is read.
+                    // Each failure while building or sending the request is logged under ERROR_NET,
+                    // records a reason for the toast and ends the task with Error before any body
+                    // is read.
                     Log.d("ERROR_NET","ERROR1");
+                    failureReason = "Your profile details could not be prepared for sending.";
                     return "Error";
                 }
                 catch(ClientProtocolException e){
                     Log.d("ERROR_NET","ERROR2");
+                    failureReason = "The request to the server failed. Please try again.";
                     return "Error";
                 }
 
 
                 catch (IOException e) {
+                    // Connection and socket timeouts are IOExceptions too, so they end up here.
                     Log.d("ERROR_NET",String.valueOf(e.getMessage()));
+                    failureReason = "Could not reach the server. Please check your connection and try again.";
                     return "Error";
                 }catch (Exception e){
 
                     Log.d("ERROR_NET",String.valueOf(e.getMessage()));
 
+                    failureReason = "Something went wrong while sending your profile. Please try again.";
                     return "Error";
                 }
                 try{
@@ -209,6 +236,7 @@
                 }
                 catch (Exception e){
                     Log.d("ERROR_NET","ERROR5");
+                    failureReason = "The reply from the server could not be read. Please try again.";
 
                     return "Error";
                 }
@@ -222,13 +250,19 @@
 
                         regStatus = jsonObject.getBoolean("status");
                         message = jsonObject.getString("message");
-
-
-
+                        replyMessage = message;
 
                 } catch (JSONException e) {
 
                     Log.d("ERROR_NET",e.getMessage());
+                    // A body that is not the expected JSON usually means the server failed on its
+                    // side, so a status other than 200 is named in the text.
+                    if (statusCode != 200) {
+                        failureReason = "The server could not update your profile (error "
+                                + statusCode + "). Please try again.";
+                    } else {
+                        failureReason = "The server sent an unexpected reply. Please try again.";
+                    }
                     return "Error";
                 }
 
@@ -244,8 +278,9 @@
         return null;
     }
     /**
-     * The returned string s is not consulted. regStatus starts false for each instance, so any run
-     * that fails before parsing takes the else branch.
+     * A reply with status true shows the success toast. Otherwise a run that returned Error shows
+     * the reason recorded in failureReason, a parsed refusal shows this run's server message, and
+     * any other case shows a generic failure text, so no outcome passes without a toast.
      */
     protected void onPostExecute(String s) { super.onPostExecute(s);
 
@@ -254,18 +289,35 @@
             {
 
                 Toast.makeText(appCompatActivity, "Profile updated Successfully" , Toast.LENGTH_SHORT).show();
+            }else if("Error".equals(s) && failureReason != null)
+            {
+                Toast.makeText(appCompatActivity, failureReason , Toast.LENGTH_LONG).show();
             }else
             {
-                // message is the server's reply to the last update. On failure, a toast appears
-                // only if it has been set; otherwise the failure is silent.
-                if(message != null)
+                // replyMessage holds only this run's reply, so a message left in the static field
+                // by an earlier update is never shown for this one.
+                if(replyMessage != null && replyMessage.trim().length() > 0)
                 {
 
-                    Toast.makeText(appCompatActivity, message , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appCompatActivity, replyMessage , Toast.LENGTH_SHORT).show();
+                }else
+                {
+                    Toast.makeText(appCompatActivity, "Profile could not be updated. Please try again." , Toast.LENGTH_SHORT).show();
                 }
 
             }
 
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog the
+     * user cannot dismiss is closed here and the user learns the update did not go through.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if(pd.isShowing()) pd.dismiss();
+        Toast.makeText(appCompatActivity, "Profile update cancelled" , Toast.LENGTH_SHORT).show();
     }
     /**
      * is carries the response stream from the request block to the reading block. Because it is
